The right chapter column always draws its selection in one fixed blue. The same colour is written out by hand for the selected title, the filled audition button of the selected row, and the button text on unselected rows. A screen that uses a different accent cannot restyle this list without copying the adapter. I want the accent to be settable on the adapter, with rows already on screen redrawn when it changes. Until someone sets it, every row must look exactly as it does today. The other colours, the grey and dark titles and the white button text, stay fixed.

Today `convert` takes its colours straight from literals. A selected row sets `tv_title` to `Color.parseColor("#297be8")`, sets the `btn_audition` text to white, and fills the button background with `ColorStateList.valueOf(0xFF297be8)`. An unselected row sets the title to `#202020` or `#7a7a7a` depending on `isAudition`, sets the button text to `#297be8` again, and clears the fill with `setBgData(null)`. The same accent therefore appears three times, written two ways: once as an ARGB int literal and twice as a parsed string. Nothing outside the class can influence any of them.

The need is simple. Only one of those values is really a theme choice, the accent. The title greys mark audition versus locked chapters, and white is the contrast colour on a filled button. Those are tied to the meaning of the row rather than to a brand colour. So I make only the accent configurable. The other literals stay exactly where they are.

I hold the accent in an instance field, `accentColor`. It is initialised from a public constant, `DEFAULT_ACCENT_COLOR = 0xFF297be8`. `Color.parseColor("#297be8")` yields that same value, because a six-digit hex string is parsed with full alpha. The two literal forms in `convert` therefore collapse into one value without any visible difference. The class keeps its single no-argument constructor, and the chapter list fragment creates the adapter with `new RightChapterAdapter()`. That caller keeps compiling and keeps getting the blue it gets now.

I considered passing the colour through a constructor argument instead. A setter fits better here. The adapter is created once and fed with `setNewData` as categories change, so a screen may decide the accent after construction. A setter also lets the colour change while the list is showing. `setAccentColor(int)` stores the value and calls `notifyDataSetChanged()`, the same refresh `selectPosition` already uses, so visible rows are redrawn. It returns early when the colour has not changed, which avoids a pointless full rebind. I also add `getAccentColor()`, so a screen that styles neighbouring views can read back the same value.

In `convert` the three accent literals become `accentColor`. Everything else in the two branches stays as it is: the early title colour, the `isAudition` title choice in the else branch, the white button text, `setBgData(null)`, the lock icon and the non-clickable button. The comment above the branches says "blue title" and "filled blue button", which stops being true once the colour can change, so I reword it in terms of the accent. The header comment gets a sentence naming the accent, its default and how to change it.

Two examples. With nothing set, a selected audition row binds its title to 0xFF297be8, its button text to white and its button fill to 0xFF297be8. An unselected audition row binds its title to #202020 and its button text to 0xFF297be8. That is identical to today. After `setAccentColor(0xFFE85A29)`, the same selected row gets a 0xFFE85A29 title and fill, and the unselected row gets 0xFFE85A29 button text. Its title stays #202020, and unselected locked rows stay #7a7a7a with the button hidden.

One edge case is alpha. The value is a plain ARGB int, so a caller who passes 0x297be8 without the alpha byte gets a fully transparent accent. The setter's javadoc states that the value is ARGB. I don't add an annotation because I would have to guess which annotation package the project uses. Another edge case is order. Calling the setter before any data arrives just triggers a refresh of an empty list, which is harmless. Calling it between `clearSelection` and the caller's `setNewData` redraws rows with whatever flags are set at that moment, the same as any other refresh would.

A test should pin down three things. `getAccentColor()` on a fresh adapter must equal `Color.parseColor("#297be8")`. A bound selected row must use the set accent for both the title and the button fill, while an unselected row uses it only for the button text. Setting the same colour twice must not trigger a second data-set change.

@@ -2,7 +2,9 @@
  * Adapter for the right chapter column that draws each chapter's title, lock icon and audition
  * button from two flags, isAudition and isSelect. Selection is one isSelect flag per item:
  * selectPosition sets it on the matching index and refreshes, while clearSelection resets all
- * flags without refreshing. Rows register rl_right_item for child clicks.
+ * flags without refreshing. Rows register rl_right_item for child clicks. The accent used for the
+ * selected title, the selected button fill and the unselected button text defaults to #297be8
+ * and can be changed with setAccentColor.
  */
 package com.tellenix.ixbebex.course.videoguide.adapter;
 
@@ -19,6 +21,11 @@
 
 public class RightChapterAdapter extends BaseQuickAdapter<CourseShoppingGuideBean.VideoCategory.ChaptersBean, BaseViewHolder> {
 
+    /** Accent colour used until {@link #setAccentColor(int)} is called. */
+    public static final int DEFAULT_ACCENT_COLOR = 0xFF297be8;
+
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+
     public RightChapterAdapter() {
         super(R.layout.item_audition_right);
     }
@@ -31,6 +38,22 @@
         for (CourseShoppingGuideBean.VideoCategory.ChaptersBean chaptersBean : getData()) {
             chaptersBean.isSelect = false;
         }
+    }
+
+    /**
+     * Sets the accent colour, as an ARGB value, for the selected title, the selected button fill
+     * and the unselected button text. Rows already on screen are redrawn when it changes.
+     */
+    public void setAccentColor(int accentColor) {
+        if (this.accentColor == accentColor) {
+            return;
+        }
+        this.accentColor = accentColor;
+        notifyDataSetChanged();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
     }
 
     public void selectPosition(int position) {
@@ -50,16 +73,16 @@
         // Initial title colour by audition state; both branches below set it again.
         helper.setTextColor(R.id.tv_title, item.isAudition ? Color.parseColor("#202020") : Color.parseColor("#7a7a7a"));
         helper.setVisible(R.id.btn_audition, item.isAudition);
-        // Selected rows get a blue title and a filled blue button with white text; otherwise the
-        // button shows blue text and its background fill is cleared.
+        // Selected rows get an accent-coloured title and a button filled with the accent and white
+        // text; otherwise the button shows accent-coloured text and its background fill is cleared.
         if (item.isSelect) {
             // 选中态
-            helper.setTextColor(R.id.tv_title, Color.parseColor("#297be8"));
+            helper.setTextColor(R.id.tv_title, accentColor);
             helper.setTextColor(R.id.btn_audition, Color.parseColor("#FFFFFF"));
-            ((QMUIRoundButtonDrawable) helper.getView(R.id.btn_audition).getBackground()).setBgData(ColorStateList.valueOf(0xFF297be8));
+            ((QMUIRoundButtonDrawable) helper.getView(R.id.btn_audition).getBackground()).setBgData(ColorStateList.valueOf(accentColor));
         } else {
             helper.setTextColor(R.id.tv_title, item.isAudition ? Color.parseColor("#202020") : Color.parseColor("#7a7a7a"));
-            helper.setTextColor(R.id.btn_audition, Color.parseColor("#297be8"));
+            helper.setTextColor(R.id.btn_audition, accentColor);
             ((QMUIRoundButtonDrawable) helper.getView(R.id.btn_audition).getBackground()).setBgData(null);
         }
         // Chapters without audition show the lock icon, while the button above is hidden for them.
